The dummy print table behaves like an append-only list rather than a table. Nothing can be read before a generate method has run: getCell and both totals throw. A cell can only be written in order from 0 upward, never replaced. Running a second generator doubles every set, so getSetLength reports twice the cells and printing shows stale data.

It should behave as a fixed grid of numSets by numCells from construction. Unfilled cells should read as empty. Writes should overwrite, in any order. Regenerating should give the same shape, and totals should tolerate empty cells. This matters because it is a debugging aid.

The constructor creates one ArrayList per set and gives each a capacity of nCells, but capacity adds no elements. Every set therefore starts with size 0. setCell writes with set.add(cellIndex, obj). That call inserts and shifts later entries, and it throws if cellIndex is greater than the list's current size. So the "table" is really a list that only grows, and the generators work only because they fill cells strictly from 0 upward on a fresh table.

Several problems follow from this storage model. Take TestTable(2, 3) with no generator run yet. getCell(0, 0) passes its bounds check and then calls set.get(0) on an empty list, which throws IndexOutOfBoundsException. getCellTotal(0) and getSetTotal(0) both start by reading get(0) of a set, so they throw too. setCell(0, 2, x) as the first write also throws, because index 2 exceeds size 0.

Now run generateIntegerData twice on the same TestTable(2, 3). The second run inserts at positions 0, 1 and 2 and pushes the first run's values back, so set 0 becomes [0, 1, 2, 0, 1, 2]. getSetLength(0) returns set.size(), which is 6, even though numCells is 3. Any printer that loops to getSetLength prints the stale second half. Switching generators, for example doubles after integers, leaves a set whose first half is Doubles and second half is Integers, so the reported length covers two data sets mixed together.

The fix is to treat the data as a fixed grid. In the constructor I fill each set with nCells nulls, so every cell exists from the start and null means "not filled yet". setCell then becomes set.set(cellIndex, obj), which replaces a value instead of inserting one. Cells can be written in any order, and a second generate run overwrites the first in place. The bounds check in setCell stays as it is, so indices at or beyond numSets or numCells are still ignored silently. The generators need no change, because each already writes every cell through setCell.

An alternative the code itself hints at is to clear each set at the start of every generate method and keep add. That would fix regeneration, but reads before generation would still fail, out-of-order writes would still throw, and setCell would still be unable to overwrite one cell. The fixed grid solves all of these in one place, and it matches the rectangular shape that numSets and numCells already describe.

With nulls in the grid, getCell needs no code change. Within range it now returns null for an unfilled cell instead of throwing, and out of range it still returns null. Only its comment needs updating.

getSetLength has to stay meaningful. If it returned the list size, it would report numCells even for a table that was never generated, which changes what a printer sees before generation: 3 empty cells instead of none. Instead I count up to the last filled cell. An ungenerated set reports 0, as today. A fully generated set reports numCells, as today after one run. After any number of regenerations it still reports numCells rather than a multiple of it. For TestTable(2, 3) after two integer runs, the length changes from 6 to 3.

The totals are the most involved part, because both currently read cell 0 directly and call getClass() on it. A null there would now throw NullPointerException instead of IndexOutOfBoundsException, which is no improvement. Both totals also duplicate the same three-way type dispatch. I move that dispatch into one package-private helper, sumCells, which takes the list of values to total. It finds the first non-null value and uses its type to choose how to sum, and it skips null cells while summing. Integer gives an int total and Double a double total. A Date gives the current time, exactly as the existing branches do. Anything else gives the empty string, and so does a list with no filled cell at all. Using instanceof for Integer and Double is equivalent to the getClass().equals comparison in getSetTotal, because both classes are final. For Date I keep the getClass().equals(Date.class) test the code already uses, so Date subclasses still fall through to "".

getSetTotal just passes its set to the helper. With integer sets of 3 cells, set 2 still totals 200000 + 200001 + 200002 = 600003. getCellTotal first collects the column: the value at cellIndex from every set. It then passes that column to the helper. Two integer sets, cell 1, still give 1 + 100001 = 100002.

One deliberate shift in getCellTotal is worth naming. It used to choose the sum type from cell 0 of set 0, whatever column was asked for. Now it chooses from the first filled cell of the requested column. For every generator the two agree, because each set is homogeneous. With heterogeneous data, set 0 holds Strings, so column totals stay "" in both versions. The difference only shows when a caller fills cells by hand with mixed types, and then the column's own content is the better guide.

Mismatched filled cells still behave as before. If the first filled cell is an Integer and a later one is a Double, the cast to int throws ClassCastException, just as the current casts do. I keep that rather than silently coercing, since coercing would hide bad test data. The helper's comment states the requirement.

The caller-visible changes are these. Reads, totals and writes on an ungenerated or partly filled table no longer throw. Totals over no filled cells return "". getCell returns null for unfilled cells. setCell replaces values and accepts any in-range order. getSetLength no longer grows with regeneration. Every result for a single generate run on a fresh table stays identical. The header comment, the sets field comment, the getCell comment and the setCell comment all describe the old insertion model, so each gets rewritten to match.

A test should pin down the following:
- A fresh TestTable(2, 3) reports getSetLength 0, getCell(0, 0) null, and both totals "".
- After generateIntegerData twice, getSetLength(0) is 3 and getSetTotal(0) is 3.
- Doubles generated over integers give getCell(1, 2) equal to 100.02, with a double total for set 1.
- setCell(0, 2, 5) on a fresh table yields a length of 3 and a set total of 5.
- getCellTotal(1) over two integer sets is 100002.

@@ -1,8 +1,9 @@
 /*
- * Builds in-memory dummy print data as numSets lists of numCells cells each. One generate method
- * fills the cells, and they are read back cell by cell or as totals per column or per set. The
- * constructor only creates empty set lists, so a generate method must run first: setCell inserts
- * in cell order, and both total methods look at cell 0 to choose how to sum.
+ * Builds in-memory dummy print data as a fixed grid of numSets sets of numCells cells each. The
+ * constructor creates every cell empty (null); a generate method fills the cells, and running a
+ * generate method again overwrites the previous values instead of growing the sets. Cells are read
+ * back one by one or as totals per column or per set; the totals skip empty cells and let the
+ * first filled cell they meet choose how to sum.
  */
 package ifactory.printing;
 
@@ -21,8 +22,8 @@
     int numCells;
     
     /**
-     * Holds one ArrayList per set, in set order; the capacity given to each list adds no elements,
-     * so every set starts empty.
+     * Holds one ArrayList per set, in set order; each list holds exactly numCells entries from
+     * construction on, with null marking a cell that has not been filled yet.
      */
     ArrayList<Object> sets; 
     
@@ -32,6 +33,9 @@
         sets = new ArrayList(nSets);
         for (int s = 0; s < nSets; s++) {
             ArrayList<Object> set = new ArrayList(nCells);
+            for (int c = 0; c < nCells; c++) {
+                set.add(null);
+            }
             sets.add(s,set);
         }
     } 
@@ -92,8 +96,8 @@
     }
     
     public Object getCell(int setIndex, int cellIndex) {
-        // Indices at or beyond the counts give null; within range, the cell must already have been
-        // filled.
+        // Indices at or beyond the counts give null, and so does a cell within range that has not
+        // been filled yet.
         if (setIndex<numSets && cellIndex<numCells) {
             ArrayList set = (ArrayList) sets.get(setIndex);
             return set.get(cellIndex);
@@ -104,63 +108,37 @@
     
     public Object getCellTotal(int cellIndex) {
         if (cellIndex<numCells) {
-            // The type of cell 0 in set 0 decides how every set's cell is summed, so each set must
-            // hold that type in this column, as the integer and double generators produce; e.g.
-            // two integer sets, cell 1: 1 + 100001 = 100002.
-            if (((ArrayList)sets.get(0)).get(0) instanceof Integer) {
-                int total = 0;
-                for (int s=0 ; s<numSets; s++) {
-                    ArrayList set = (ArrayList) sets.get(s);
-                    total += (int) set.get(cellIndex);
-                }
-                return total;
-            } else if (((ArrayList)sets.get(0)).get(0) instanceof Double) {
-                double total = 0;
-                for (int s=0 ; s<numSets; s++) {
-                    ArrayList set = (ArrayList) sets.get(s);
-                    total += (double) set.get(cellIndex);
-                }
-                return total;
-            } else if (((ArrayList)sets.get(0)).get(0).getClass().equals(Date.class)) {
-                // Dates are not summed; the current time is returned instead.
-                return new Date();
-            } else {
-                return "";
+            // Collects this column from every set; the first filled cell of the column decides
+            // how it is summed, e.g. two integer sets, cell 1: 1 + 100001 = 100002.
+            ArrayList<Object> column = new ArrayList(numSets);
+            for (int s=0 ; s<numSets; s++) {
+                ArrayList set = (ArrayList) sets.get(s);
+                column.add(set.get(cellIndex));
             }
+            return sumCells(column);
         } else {
            return null; 
         }
     }
     
      public int getSetLength(int setIndex) {
+        // Counts up to the last filled cell, so an ungenerated set has length 0 and a generated
+        // one numCells, however often it has been generated.
         ArrayList set = (ArrayList) sets.get(setIndex);
-        return set.size();
+        int length = 0;
+        for (int c = 0; c < set.size(); c++) {
+            if (set.get(c) != null) {
+                length = c + 1;
+            }
+        }
+        return length;
     }
     
     public Object getSetTotal(int setIndex) {
         if (setIndex<numSets) {
-            
-            // Here the first cell of the requested set chooses the sum type, e.g. integer set 2
+            // The first filled cell of the requested set chooses the sum type, e.g. integer set 2
             // with 3 cells totals 200000 + 200001 + 200002 = 600003.
-            if (((ArrayList)sets.get(setIndex)).get(0).getClass().equals(Integer.class)) {
-                ArrayList set = (ArrayList) sets.get(setIndex);
-                int total = 0;
-                for (int c=0 ; c<numCells; c++) {
-                    total += (int) set.get(c);
-                }
-                return total;
-            } else if (((ArrayList)sets.get(setIndex)).get(0).getClass().equals(Double.class)) {
-                ArrayList set = (ArrayList) sets.get(setIndex);
-                double total = 0;
-                for (int c=0 ; c<numCells; c++) {
-                    total += (double) set.get(c);
-                }
-                return total;
-            } else if (((ArrayList)sets.get(setIndex)).get(0).getClass().equals(Date.class)) {
-                return new Date();
-            } else {
-                return "";
-            }
+            return sumCells((ArrayList) sets.get(setIndex));
         } else {
            return null; 
         }
@@ -169,9 +147,47 @@
     public void setCell(int setIndex, int cellIndex, Object obj) {
         if (setIndex<numSets && cellIndex<numCells) {
             ArrayList set = (ArrayList) sets.get(setIndex);
-            // ArrayList.add inserts and shifts later cells, and it throws if cellIndex exceeds the
-            // set's current size, so cells must be filled from 0 upward, as every generator does.
-            set.add(cellIndex, obj);
+            // Replaces the cell's value; every cell exists from construction, so cells can be
+            // filled in any order and a second generate run overwrites the first.
+            set.set(cellIndex, obj);
+        }
+    }
+    
+    /**
+     * Sums the filled cells of one column or set. Empty (null) cells are skipped; the first
+     * filled cell picks the sum type, so every other filled cell must have that type as well.
+     * Integers give an int total, Doubles a double total and Dates the current time; anything
+     * else, and a list without any filled cell, gives an empty string.
+     */
+    Object sumCells(ArrayList<Object> cells) {
+        Object first = null;
+        for (Object cell : cells) {
+            if (cell != null) {
+                first = cell;
+                break;
+            }
+        }
+        if (first instanceof Integer) {
+            int total = 0;
+            for (Object cell : cells) {
+                if (cell != null) {
+                    total += (int) cell;
+                }
+            }
+            return total;
+        } else if (first instanceof Double) {
+            double total = 0;
+            for (Object cell : cells) {
+                if (cell != null) {
+                    total += (double) cell;
+                }
+            }
+            return total;
+        } else if (first != null && first.getClass().equals(Date.class)) {
+            // Dates are not summed; the current time is returned instead.
+            return new Date();
+        } else {
+            return "";
         }
     }
 
